The game's web view answers requests under the intercepted folder from the app's assets, but it uses the request path exactly as it appears in the URL. A file whose name holds a space or another escaped character arrives as "%20" and is never found in the assets. A link to a subfolder ending in "/" finds nothing either. Both quietly fall back to the network. Only the folder itself gets its index.html.

The view should resolve local paths the way a web server would. Escapes should be decoded, and any folder address should be answered with that folder's index.html.

Today `loadLocalResource` does everything in one pass. It checks that local reading is on and that the URL starts with `interceptUrl`. It cuts off the prefix and drops the query and fragment. It maps an empty rest to "index.html" and prefixes "index/" unless the path starts with "packs/". Then it opens that path in the assets. If `open` throws, the method logs the miss and returns null, so `shouldInterceptRequest` hands the request to the network.

The gap lies in how the rest of the URL becomes an asset path. The string comes from `request.getUrl().toString()`, which is the encoded form of the URL. A page that loads "images/my icon.png" makes a request whose rest is "images/my%20icon.png". The current code builds "index/images/my%20icon.png" and asks the asset manager for a file by that literal name, which does not exist. The request goes to the network, though the file sits in the assets under its real name. Any name with a space, a non-ASCII letter or another escaped character has the same problem.

Folder addresses are the second case. Only an empty rest becomes "index.html". A rest of "levels/" becomes "index/levels/". Opening a folder through the asset manager probably throws, so the page for that folder also comes from the network. A rest of "packs/" becomes "packs/" and fails the same way. The class comment promises that the folder's index.html is assets/index/index.html, and a web server would apply that rule to every folder. Here it applies only to the top one.

I want to split the work in two. The mapping from URL to asset path moves into its own package-private method, sitting beside `loadLocalResource` at the same visibility. It returns the asset path, or null when the URL is not ours or local reading is off. `loadLocalResource` keeps its signature and return rules. It asks for the asset path, returns null when there is none, and otherwise opens, types and wraps the stream as before. This keeps the resolution rules testable without an asset manager, and the opening code does not need to change.

For decoding I use `android.net.Uri.decode`. The request already arrives as a `Uri`, so the platform class is in use, and `decode` handles percent escapes only. `java.net.URLDecoder` is the other obvious choice. It is meant for form data and turns "+" into a space, which would break a legitimate file named "a+b.png". I decode after cutting off the query and fragment. That way an escaped "%3F" or "%23" in a name stays part of the name instead of being read as a separator. Decoding before the cut would get that wrong.

For folders, the rule becomes "empty or ending in '/'": such a path gets "index.html" appended, and the "packs/" test runs after that on the full path. A rest of "levels/" gives "index/levels/index.html". A rest of "packs/maps/" gives "packs/maps/index.html". The empty rest still gives "index/index.html" as today. I keep the file name in a constant so the two cases share one spelling. I deliberately do not treat a path without a trailing slash, such as "levels", as a folder. A server would redirect that address, and serving the index under it would make the page's relative links resolve against the wrong base.

Decoding creates a second problem in the MIME lookup. `MimeTypeMap.getFileExtensionFromUrl` is written for URL text. It may give up on a decoded name that contains a space, and then the code leans entirely on `URLConnection.guessContentTypeFromName`. I would rather take the extension from the asset path directly. That is the text after the last dot in the last path segment, lower-cased with `Locale.ROOT` so a device locale cannot change the result. A name without a dot gives an empty extension. `getMimeTypeFromExtension` then returns null and the existing fallback still runs unchanged. A dot in a folder name, such as "v1.2/data", does not count, because only the last segment is examined.

Concrete values, writing only the rest of the URL after `interceptUrl`:

- "images/my%20icon.png?v=3": today the asset path is "index/images/my%20icon.png", the open fails and the request goes to the network. With the change it is "index/images/my icon.png", the extension is "png", and the response is typed as image/png.
- "levels/#start": today it is "index/levels/" and goes to the network. With the change it is "index/levels/index.html", served as text/html.
- "packs/a.json": "packs/a.json" both today and after the change.

A URL outside the prefix still yields null from both methods, as does any URL while `isReadLocalResource` is false.

Callers notice nothing in the API. `setInterceptUrl`, `setIsReadLocalResource`, `setIsArraign` and `sendToJS` keep their names and behaviour, and `loadLocalResource` keeps its signature. What changes is which requests the assets answer: escaped names and folder addresses under the intercepted folder now come from the assets instead of the network. The "UTF-8" encoding argument, the log texts and the null-on-miss fallback stay as they are. A decoded path the assets do not hold still reaches the network, with the original encoded URL, because `shouldInterceptRequest` falls back to `super`.

Some smaller edge cases. A doubled slash like "a//" stays as it is and simply misses. An escaped slash "%2F" decodes to "/" and is treated as a separator; for an asset lookup that is the only sensible reading. A malformed escape such as a lone "%" is something `Uri.decode` probably leaves alone, in which case the lookup misses as before rather than throwing. I have not confirmed this.

Two imports come with the change: `android.net.Uri` and `java.util.Locale`. The class comment needs to say that names are decoded and that every folder's index.html answers for the folder. The javadoc of `loadLocalResource` can point to the new method for the rules.

A test should fix the resolution rules by calling the new package-private method with `isReadLocalResource` set and a known prefix. Encoded names should come back decoded. Query and fragment should both be dropped, including when the fragment comes before a "?". "+" should survive. The empty rest and any trailing "/" should map to index.html under both "index/" and "packs/". A URL outside the prefix, and any URL with local reading off, should give null. A separate check on the extension helper should cover a dotted folder, an upper-case extension and a name without a dot.

@@ -1,6 +1,7 @@
 package com.oblevik.pmax.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -14,16 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * The game's web view. While it reads local resources, a request under the intercepted folder is
  * answered from the app's assets: "packs/..." from the assets' packs folder, any other path from
- * the index folder (the folder's index.html is assets/index/index.html). A path the assets do not
- * hold, and every other address, goes to the network.
+ * the index folder (the folder's index.html is assets/index/index.html). Percent escapes in the
+ * path are decoded first, and any folder address (ending in "/") is answered with that folder's
+ * index.html. A path the assets do not hold, and every other address, goes to the network.
  */
 public class MyWebView extends WebView {
 
     private static final String TAG = "gys";
+
+    /** The file that answers for a folder address. */
+    private static final String INDEX_FILE = "index.html";
 
     private String interceptUrl;
     private boolean isReadLocalResource;
@@ -69,10 +75,11 @@
     }
 
     /**
-     * The asset answer for a URL under the intercepted folder, or null when the URL is not under
-     * it, local reading is off, or the assets do not hold the file.
+     * The asset path that answers a URL under the intercepted folder, or null when the URL is not
+     * under it or local reading is off. The query and fragment are dropped, percent escapes are
+     * decoded, and a path naming a folder (empty or ending in "/") gets that folder's index.html.
      */
-    WebResourceResponse loadLocalResource(String url) {
+    String assetPathFor(String url) {
         if (!isReadLocalResource || interceptUrl == null || !url.startsWith(interceptUrl)) {
             return null;
         }
@@ -82,11 +89,23 @@
         int fragment = path.indexOf('#');
         if (query >= 0) end = query;
         if (fragment >= 0 && fragment < end) end = fragment;
-        path = path.substring(0, end);
-        if (path.isEmpty()) {
-            path = "index.html";
+        path = Uri.decode(path.substring(0, end));
+        if (path.isEmpty() || path.endsWith("/")) {
+            path = path + INDEX_FILE;
         }
-        String assetPath = path.startsWith("packs/") ? path : "index/" + path;
+        return path.startsWith("packs/") ? path : "index/" + path;
+    }
+
+    /**
+     * The asset answer for a URL under the intercepted folder, or null when the URL is not under
+     * it, local reading is off, or the assets do not hold the file. See assetPathFor for how the
+     * URL becomes an asset path.
+     */
+    WebResourceResponse loadLocalResource(String url) {
+        String assetPath = assetPathFor(url);
+        if (assetPath == null) {
+            return null;
+        }
         InputStream in;
         try {
             in = getContext().getAssets().open(assetPath);
@@ -94,12 +113,22 @@
             Log.d(TAG, "not in assets, from the network: " + url);
             return null;
         }
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(assetPath));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(assetPath));
         if (mimeType == null) {
             mimeType = URLConnection.guessContentTypeFromName(assetPath);
         }
         Log.d(TAG, "from assets: " + assetPath + " (" + mimeType + ")");
         return new WebResourceResponse(mimeType, "UTF-8", in);
+    }
+
+    /**
+     * The lower-case extension of the last name in a (decoded) asset path, or "" when that name
+     * has no dot.
+     */
+    static String extensionOf(String assetPath) {
+        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private class LocalResourceClient extends WebViewClient {
